On the exam word detail page, automatic pronunciation depends on timing. If `quizInfo` points at the page's word before its question has arrived, nothing plays, and nothing tries again when the question arrives. A page that Android recreates, for example on rotation, can also repeat a sound the learner has just heard, because the same `quizInfo` is delivered to it again. With `autoSound` on, the sound should wait for its question, and recreation should not repeat one that has already played. Later visits to the word should still play, with the phrase pronunciation still preferred.

Today the whole autoplay decision sits in the `quizInfo` observer in `createObserver`. When `autoSound` is on, it launches a coroutine that reads `getViewModel().question.value`, picks `phrasePron` or else `pron`, and calls `playList` if the uwid matches `currentUwid` and `pron` is not null. The `question` observer only sets `pronounceAdapter.pronounceTag`. The two observers therefore share no knowledge of whether a sound is still owed.

The first gap follows from that split. Each `quizInfo` gets exactly one attempt. If `question.value` is still null when the coroutine runs, `pron` is null and the attempt ends silently. The question's later arrival updates the adapter tag but never returns to the sound. Whether `showQuestion` publishes the question immediately is still to be checked, but this page should not depend on the answer.

The second gap comes from how observation works. `quizViewModel` is activity-scoped, so it probably survives a configuration change, and a newly registered observer then receives the `quizInfo` value it already holds. The present observer cannot tell that delivery from the quiz really turning to the word. A recreated page whose question is available therefore plays again, even though the learner did nothing except rotate the device.

Both gaps have one cause: the page does not remember what happened to the current request for sound. I give it a small state with four values. `IDLE` means nothing is owed, `PENDING` means a sound is owed, and `PLAYED` means it has been handed to `playList`. `RESTORED` means the page had already played before it was recreated and is waiting for its first `quizInfo` delivery. One enum suits this better than several booleans, because those could contradict each other.

The `quizInfo` observer then only chooses the next state and asks for playback, and the `question` observer asks for playback too. Whichever arrives second finds the other half ready. The coroutine checks for `PENDING` again before it plays and sets `PLAYED` just before calling `playList`, so when both observers launch an attempt for the same request, the second one finds nothing to do.

A simpler idea would be to copy the existing playback block into the `question` observer. That would cover a late question, but it would play twice whenever both values are ready, and every later update of the question would replay the sound. Delaying the coroutine for a fixed time is no better, because it guesses at the ordering and slows the normal case. Remembering the request avoids both problems.

The comparison needs care as well. The present code compares the uwid with `currentUwid` inside the coroutine, and that property may not be set until `showQuestion` has run. Once a request has to be recorded before the question exists, the page needs an identity that is available earlier. The `extra_page_uwid` argument provides it, and `initData` already looks up the question with that value. I read it once into `pageUwid`, still falling back to an empty string, and use it for the lookup, the match and the `playList` call. The program creates this page with that argument, so callers need no change.

Take a page for "w1" with `autoSound` on, where `quizInfo` arrives with uwid "w1" while `question.value` is null. Under the present lines `pron` is null, nothing plays, and a question arriving later with `pron` set still plays nothing. Under the new lines the state becomes `PENDING` and the first attempt leaves it there. When the question arrives, the second attempt finds `pron`, sets `PLAYED` and calls `playList` with "w1".

Now suppose "w1" has played and the page is recreated while the quiz still points at it. Today the redelivered "w1" starts the sound again once the question is available. With the new state, `onSaveInstanceState` stores true, `onCreate` restores `RESTORED`, and the redelivered "w1" moves it to `PLAYED` without a sound. If the quiz then goes to "w2" and back to "w1", the state passes through `IDLE` to `PENDING`, so the return visit plays. A repeated "w1" while the page stays alive also becomes `PENDING`, so repeated requests are not suppressed for good.

I restore the state before calling `super.onCreate`, so it is in place even if the base class starts observing early. Saving treats `RESTORED` like `PLAYED`, because a second recreation can come before any `quizInfo` is delivered. If the process is killed and restored, the first matching `quizInfo` is skipped as well, although it may be a new one. I accept one missing sound there, since a single saved boolean cannot distinguish the two cases. A page that the caller builds from scratch has no saved state, so it plays as it does now.

The setting is still read when `quizInfo` arrives, not when the question does, so switching `autoSound` on later does not trigger a sound for an old request. If the quiz moves to another word while a sound is pending, the state returns to `IDLE` and the late question stays silent. That matters because playing it then would talk over a different page. A question with neither pronunciation also plays nothing and leaves the request open in case an updated question supplies one.

Tests should deliver `quizInfo` and the question in both orders and expect one `playList` call each time, with `phrasePron` chosen over `pron` when both exist. They should also cover a mismatched uwid, `autoSound` off, and a pending word abandoned before its question arrives. For recreation, a page that has played should stay silent on redelivery and play on the next real visit, while a page recreated with its sound still pending should play. The header comment describes the old autoplay rule, so it has to state the new one.

@@ -3,11 +3,13 @@
  * that opens the word's detail page. The QuizViewModel is scoped to the activity and shared with
  * the other exam fragments. The fragment's own ExamViewModel holds the question that initData
  * finds from the uwid argument and the quiz's current phase. createObserver tags the pronunciation
- * adapter with the question's uwid and, when autoSound is on, plays the pronunciation each time
- * quizInfo points at this word.
+ * adapter with the question's uwid. When autoSound is on, the pronunciation plays each time quizInfo
+ * points at this word, waiting for the question if it has not arrived yet. A recreated page does not
+ * repeat a sound it already played when the same quizInfo is delivered to it again.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
+import android.os.Bundle
 import cn.telleto.android.digitize.databinding.FragmentExamWordDetailBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
@@ -26,6 +28,8 @@
 import welderex.hub.showWordDetail
 import kotlinx.coroutines.launch
 
+private const val STATE_SOUND_PLAYED = "state_sound_played"
+
 class ExamWordDetailFragment : BaseVmDbFragment<ExamViewModel, FragmentExamWordDetailBinding>() {
 
     /**
@@ -35,9 +39,32 @@
     val quizViewModel by lazy { getActivityViewModel(QuizViewModel::class.java) }
     private val pronounceAdapter by lazy { PronounceAdapter(quizViewModel) }
     private val exampleAdapter by lazy { ExampleAdapter(activity as BaseActivity, getViewModel()) }
+    private val pageUwid by lazy { requireArguments().getString("extra_page_uwid") ?: "" }
+
+    /**
+     * Progress of the automatic sound for the latest quizInfo. RESTORED marks a page that played
+     * before it was recreated and has not received quizInfo since.
+     */
+    private enum class SoundState { IDLE, PENDING, PLAYED, RESTORED }
+
+    private var soundState = SoundState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exam_word_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before anything is observed.
+        if (savedInstanceState?.getBoolean(STATE_SOUND_PLAYED) == true) {
+            soundState = SoundState.RESTORED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val played = soundState == SoundState.PLAYED || soundState == SoundState.RESTORED
+        outState.putBoolean(STATE_SOUND_PLAYED, played)
     }
 
     override fun createObserver() {
@@ -45,29 +72,44 @@
             it.uwid?.let { uwid ->
                 pronounceAdapter.pronounceTag = uwid
             }
+            // The question can arrive after the quizInfo that asked for its sound.
+            playPendingSound()
         })
         quizViewModel.quizInfo.observe(this, {
-            if (quizViewModel.getSettings().autoSound) {
-                launch {
-                    val detail = getViewModel().question.value
-                    val pron = detail?.phrasePron ?: detail?.pron
-                    // Only the fragment whose word matches quizInfo's uwid plays, so the other
-                    // pages stay silent; the phrase pronunciation is preferred over the word
-                    // pronunciation.
-                    if (it.uwid == getViewModel().currentUwid && pron != null) {
-                        getViewModel().playList(activity as BaseActivity?, it.uwid.toString(), pron)
-                    }
-                }
-            }
+            onQuizWord(it.uwid.toString())
         })
     }
 
     override fun initData() {
-        val uwid = requireArguments().getString("extra_page_uwid") ?: ""
         // The phase comes from the quiz's current phase at init time, not from the arguments.
-        val entity = quizViewModel.findQuestion(quizViewModel.currentPhase.get(), uwid)
+        val entity = quizViewModel.findQuestion(quizViewModel.currentPhase.get(), pageUwid)
         if (entity != null) {
             getViewModel().showQuestion(entity, quizViewModel.getSettings())
+        }
+    }
+
+    private fun onQuizWord(uwid: String) {
+        soundState = when {
+            // Only the fragment whose word matches quizInfo's uwid plays, so the other pages stay
+            // silent.
+            uwid != pageUwid -> SoundState.IDLE
+            soundState == SoundState.RESTORED -> SoundState.PLAYED
+            quizViewModel.getSettings().autoSound -> SoundState.PENDING
+            else -> SoundState.IDLE
+        }
+        playPendingSound()
+    }
+
+    private fun playPendingSound() {
+        if (soundState != SoundState.PENDING) return
+        launch {
+            val detail = getViewModel().question.value
+            // The phrase pronunciation is preferred over the word pronunciation.
+            val pron = detail?.phrasePron ?: detail?.pron
+            if (soundState == SoundState.PENDING && pron != null) {
+                soundState = SoundState.PLAYED
+                getViewModel().playList(activity as BaseActivity?, pageUwid, pron)
+            }
         }
     }
 
